When a backend call fails, a log line built from the Response can give the status and the path. Several SysaFenApi functions share one path, though, so it does not say which one was called. Callers need a short, ready-made description of any finished call that names the API function, for use in log and error messages. It must leave requests, results and the error body untouched.

Every function in this interface returns the raw Response, so callers can check the status before they unwrap the ApiEnvelope payload. The header comment also says that several pairs share one path and differ only in their query or in the type the reply is decoded into. Together these two facts leave a diagnostic gap. The obvious things to log from a failed Response are the status code and the path, and for such a pair both can be identical. A server problem in one function then looks the same as a problem in its twin.

The missing fact is already attached to the call. Retrofit tags each OkHttp request it builds with an Invocation, which holds the interface method that was called. I can read that tag through raw().request and take the method name from it. An extension on Response fits because callers already hold that object after every call that returns. An OkHttp interceptor could read the same tag, but it only works once it is registered on the client, and it would log every call instead of giving callers text for the failures they care about. A marker header on each function would change what goes to the server, which a diagnostic must not do.

The function is callSummary, and it returns a single line. Take an ordersRange call that the server answers with 500. From the status and path alone I get 500 and /api/v1/driver/orders, exactly what a failed ordersDay call gives. With callSummary the text is "ordersRange: GET /api/v1/driver/orders -> 500 in 84 ms", if 84 ms pass between the two OkHttp timestamps. I leave the query out, because the function name already separates the pair and the line stays short. The time runs from sending the request to receiving the response headers, so it does not include reading the body.

Two edge cases matter. A success status with a null body fails later, when the payload is unwrapped, yet its code looks healthy, so the line ends with ", no body" in that case. A Response made with Response.success(null), as a test may do, carries no Invocation and has a placeholder request. It gives "unknown call: GET / -> 200 in 0 ms, no body" instead of throwing. I also never read errorBody(), because it can be consumed only once and a caller probably still wants to parse the server's message from it.

No endpoint declaration changes, so calls such as api.askAssistant(mapOf("question" to question)) compile and behave as before. Nothing is logged until a caller uses the new text, and the repositories' unwrap helpers are probably the natural place for that. A test should run both order functions through a real Retrofit instance against a local server and check that the two names differ. It should also pin the no-body suffix, the fallback name, and that errorBody() is still readable afterwards.

@@ -6,12 +6,15 @@
  * returns the raw Response, so callers can check the status before unwrapping the ApiEnvelope
  * payload. Several pairs share one path and differ only in their query or in the type the reply is
  * decoded into. The interface holds no state and adds no headers, so the base URL and any session
- * tokens are supplied where the Retrofit instance is built.
+ * tokens are supplied where the Retrofit instance is built. A shared path does not tell such a pair
+ * apart in a log: ordersDay and ordersRange, for example, both read api/v1/driver/orders. For that
+ * reason callSummary, at the end of the file, names the function behind a reply.
  */
 package com.sysafen.driver.data.remote
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -550,3 +553,22 @@
         @Body request: PortalScheduleWriteRequest,
     ): Response<ApiEnvelope<PortalScheduleAssignResultDto>>
 }
+
+/**
+ * One-line description of a finished call for log and error messages, for example
+ * "ordersRange: GET /api/v1/driver/orders -> 500 in 84 ms".
+ *
+ * The function name comes from the Invocation that Retrofit attaches to each request it builds. A
+ * Response made by hand has none and is reported as "unknown call". The time runs from sending the
+ * request to receiving the response headers, so reading the body is not included. The query is left
+ * out. A success status without a body is marked, because unwrapping it fails although the code
+ * looks fine. The error body is not read here, so the caller can still parse it.
+ */
+fun Response<*>.callSummary(): String {
+    val rawResponse = raw()
+    val request = rawResponse.request
+    val function = request.tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+    val elapsedMs = rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis
+    val bodyNote = if (isSuccessful && body() == null) ", no body" else ""
+    return "$function: ${request.method} ${request.url.encodedPath} -> ${code()} in $elapsedMs ms$bodyNote"
+}
